The banner text can only be printed one line per call today. A caller who wants a block of several lines has to write the repetition themselves, and because every line is identical, nobody reading the output can tell how many lines there are or which one they are looking at. It should be possible to ask for a block of a chosen number of lines in one call, either plain or with each line numbered from 1 and the numbers aligned. Zero lines prints nothing, and a negative number is refused before anything is printed. Existing single-line calls must print exactly what they do now.

The class is a set of static methods, twenty-nine by its own header, that each print one fixed text on one line of standard output. The header is candid about the consequence: three calls produce three identical lines. That suits a caller who wants one line, but there is no way to say how many lines are wanted. The only parameter is a String[] that printLine01 and printLine29 never read, so passing something in it changes nothing.

Two things are missing, and they belong together. The first is a count: a caller who wants five lines either writes a loop around one method or calls five differently named ones. The second is a way to tell the lines apart once there are several. With identical lines, a reader of a console or a captured log has to count by hand to learn whether a block is complete. A number in front of each line answers that at a glance.

I could let the existing methods interpret their String[], for instance by treating the first element as a count. I rule that out because callers may already be handing over arbitrary arguments that are ignored today, and their output would suddenly change or fail. New methods that take an int leave every present call alone and let the compiler reject a count that is not a number. So I add printBlock for plain lines and printNumberedBlock for numbered ones, and keep the printLine methods as they are.

The next question is where the new methods get the text. Copying the literal once more gives it another place to drift. A shared constant is tidy only if every single-line method uses it, which means rewriting all of them for a feature that does not need it. Calling printLine01 in a loop avoids both: a block line is by construction the same line that method prints, including the line separator from println. Since printLine01 ignores its argument, an empty array is enough, and it stays safe if that method ever looks at its arguments. I put printBlock directly after the method it repeats so that the link is easy to see.

For the plain form the effect is simple. Today printLine01 gives one line, Vnnufx40650, whatever array it receives. With the new method, printBlock(3) gives that line three times, exactly what three single calls give. A direct call to printLine01 still gives its one line, because neither its signature nor its body is touched.

The numbered form writes a prefix with print and then lets printLine01 finish the line. I want the numbers right-aligned to the width of the largest one, so the text starts in the same column throughout. For printNumberedBlock(2) the output is "1: Vnnufx40650" and "2: Vnnufx40650". For printNumberedBlock(12) the width is two, so the first line is " 1: Vnnufx40650" with a leading space and the tenth is "10: Vnnufx40650". I build the padding by hand rather than with String.format, because the integer conversion there follows the default locale and can produce other digits on some systems.

The edge cases are all about the count. Zero is a reasonable request, for example when the number is computed, and it prints nothing in either form. A negative count is almost certainly a mistake in the calling code, and silently printing nothing would hide it, so both methods throw an IllegalArgumentException whose message contains the value; for -1 it reads "count must not be negative: -1". The check comes first, so no partial output appears. It lives in one small private helper, which keeps the two methods from disagreeing about what they accept.

The upper end deserves a thought as well. A loop that runs a number from 1 while it is less than or equal to count never ends when count is Integer.MAX_VALUE, because the increment wraps around to a negative value. I therefore count from zero with a strict comparison and add one only when building the prefix. Nobody sensibly prints that many lines, but the strict form costs nothing and is correct for every int.

One limitation I accept is that prefix and text reach the stream in two calls. If another thread prints at the same moment, its output can land between the number and the text. A plain block can likewise have foreign lines between its own, just as separate single calls can today. Locking the stream would be a new promise that the rest of the class does not make, so I leave that out.

Several comments stop being true and need care. The header says that no method depends on another, which no longer holds once the block methods build on printLine01. The comment above printLine01 says that each method takes a String[], and the one in printLine29 calls it the last method and says that it writes the text like the others do. I narrow all of these to the printLine methods. The class comment about having no fields remains correct, and I extend it with the useful consequence that numbering starts again at 1 in every block.

A test should capture standard output and pin down a few things: printBlock(3) equals the output of three printLine01 calls, zero yields empty output for both forms, and -1 throws for both with nothing written. For the numbered form, a count of 9 should show no padding, while a count of 10 should pad the first nine numbers by one space. Two numbered blocks in a row should both start at 1. It is also worth checking that printLine01 still prints its one line with an empty, a filled and a null array.

@@ -1,24 +1,41 @@
 /*
  * Offers twenty-nine static methods that each print the same fixed text as a single line on
- * standard output. No method depends on another method or on any stored value, so callers may
- * invoke any subset in any order, and three calls simply produce three identical lines.
+ * standard output, and two block methods that print that line a chosen number of times, plain or
+ * numbered. The single-line methods do not depend on each other, the block methods build on the
+ * first of them, and none depends on any stored value. Callers may invoke any subset in any order,
+ * and three single-line calls simply produce three identical lines.
  */
 package cn.talrolor.make.ysksa4863;
 
 /**
  * The class declares no fields and no constructor, so the compiler-supplied public no-argument
  * constructor is its only one, and creating an instance has no effect on what the methods print.
+ * With no field to remember a count, every numbered block starts again at 1.
  */
 public class BannerBeta {
 
 	/**
-	 * Each method takes a String[] like a program entry point, but none is named main, so the Java
-	 * launcher cannot start this class on its own. These methods run only when other code calls
-	 * them.
+	 * Each printLine method takes a String[] like a program entry point and ignores it, while the
+	 * block methods take a line count. None is named main, so the Java launcher cannot start this
+	 * class on its own. These methods run only when other code calls them.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Vnnufx40650");
 	}
+
+	/**
+	 * Prints the line of printLine01 count times in a row. A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBlock(int count) {
+		requireCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine01(new String[0]);
+		}
+	}
+
 	public static void printLine02(String[] args) {
 		System.out.println("Vnnufx40650");
 	}
@@ -101,8 +118,40 @@
 		System.out.println("Vnnufx40650");
 	}
 	public static void printLine29(String[] args) {
-		// println ends the text with the system line separator, so the last method, like the
-		// others, writes the text followed by that separator and nothing else.
+		// println ends the text with the system line separator, so this method, like the other
+		// printLine methods, writes the text followed by that separator and nothing else.
 		System.out.println("Vnnufx40650");
 	}
+
+	/**
+	 * Prints the same lines as printBlock, each with its number, a colon and a space in front.
+	 * Numbers start at 1 and are right-aligned, so the text begins in the same column on every
+	 * line. A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNumberedBlock(int count) {
+		requireCount(count);
+		int width = String.valueOf(count).length();
+		for (int i = 0; i < count; i++) {
+			System.out.print(numberPrefix(i + 1, width));
+			printLine01(new String[0]);
+		}
+	}
+
+	private static String numberPrefix(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			prefix.append(' ');
+		}
+		return prefix.append(digits).append(": ").toString();
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
